Saving the cache always happens later, on a background task, so code that saves and then straight away checks the version or loads the lists may still get the old values. There is no way to ask for anything else. Let whoever creates the cache choose that a save takes effect before the save call returns, so that a read made next through the same cache sees what was just saved. Caches created the way they are today must keep saving in the background, and the stored keys and their format must not change.

saveCache opens the preferences and then hands everything else to an AsyncTask through AsyncTaskCompat.executeParallel. Collecting the class names, building the strings and calling apply() all happen inside doInBackground, so when saveCache returns, nothing guarantees that the preferences hold the new version or the new lists. The comment at the top of the file admits as much: a read made right after saving may still see the old values.

Take a store that holds version 2 and a call to saveCache with version 3, followed at once by isValid(3). If the background task has not reached apply() yet, the stored version is still 2, the comparison is 2 against 3, and the answer is false, although the caller has just saved 3. The lists behave the same way: a load in that window reads the names from the earlier save. With the new choice switched on, the editor has already applied 3 by the time saveCache returns, so the same isValid(3) compares 3 with 3 and gives true.

The cause is only where the work runs, not how it is written. apply() updates the in-memory preferences immediately and leaves the disk write to the platform, so calling it on the caller's thread is enough for a following read in the same process. I therefore keep apply() rather than move to commit(). commit() would make the caller wait for the disk as well, which buys durability, and durability is not what is missing here. The documentation of the new constructor should say this, so that nobody takes the option for a promise that the file is already on disk.

I put the choice in a second constructor taking a boolean, stored in a final field. A setter would allow the mode to change between saves, and then a background save started earlier could land after an immediate one and overwrite it with older data. Fixing the mode at construction rules that mixture out for a single instance. A separate save method is the other candidate, but saveCache overrides a method of IActiveCache, and code holding only the interface could not reach an extra one. With the constructor, such code gets the chosen behaviour through the call it already makes.

The one-argument constructor stays and delegates with true, so existing callers keep the background save. ModelProviderCodeCache extends this class and probably chains to that constructor, so it has to remain available with the same signature. That subclass also has its own saveCache, so the option only matters to it where it defers to the inherited method.

So that the two modes cannot drift apart, the body of doInBackground moves into one private method that both paths call. It still takes model classes from the map keys and serializer classes from the runtime class of each value, and it still writes the three keys in a single edit. A model map with the keys a.B and c.D gives a list with a comma after each name, in whatever order the HashSet yields, in either mode. Existing stored data stays readable and no version change is needed.

There are two side effects worth knowing. The background task reads the maps after saveCache has returned, so changes the caller makes to them in the meantime can slip into the save; the immediate mode finishes with the maps before returning. In exchange, the immediate mode does the collecting and string building on the calling thread, and anything thrown there reaches the caller instead of the background task. That cost is the reason the background stays the default. The file comment also needs mending, since its statement about late writes now holds only for the default.

A test should create a cache with the background turned off, save version 3 with one model, and check without any waiting that isValid(3) is true and that the stored model list is that one name followed by a comma. A second test should build the cache with the one-argument constructor, let the background task finish, and find the same stored values.

@@ -2,8 +2,9 @@
  * Stores model and type-serializer class names in a private SharedPreferences file, together with
  * a version number. isValid compares the stored version with the one asked for. loadModelInfo and
  * loadTypeSerializer read the comma-joined name lists back and resolve each name through the
- * context class loader, skipping names that fail. saveCache writes all three keys later, on a
- * background AsyncTask, so a read made right after saving may still see the old values.
+ * context class loader, skipping names that fail. saveCache writes all three keys together. By
+ * default it does so later, on a background AsyncTask, so a read made right after saving may still
+ * see the old values; a cache created with background saving off applies them before returning.
  */
 package com.activeandroid.cache;
 
@@ -42,7 +43,18 @@
 
     private SharedPreferences mPreferences;
 
+    private final boolean mSaveInBackground;
+
     public DefaultActiveCache(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With saveInBackground false, saveCache does its work on the calling thread, and reads made
+     * after it returns see the new values. The write to disk is still left to the platform.
+     */
+    public DefaultActiveCache(Context context, boolean saveInBackground) {
+        mSaveInBackground = saveInBackground;
         // Keeps the application context, so the cache does not hold on to a shorter-lived context
         // such as an activity.
         mContext = context.getApplicationContext();
@@ -148,28 +160,36 @@
     @Override
     public void saveCache(final int version, final Map<Class<? extends Model>, TableInfo> modelInfoMap, final Map<Class<?>, TypeSerializer> typeSerializers) {
         preData();
+        if (!mSaveInBackground) {
+            writeCache(version, modelInfoMap, typeSerializers);
+            return;
+        }
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Model classes are the map keys, but serializer classes are taken from the
-                // runtime class of each value.
-                HashSet<Class> modelClasses = new HashSet<>();
-                modelClasses.addAll(modelInfoMap.keySet());
-
-                HashSet<Class> serializerClasses = new HashSet<>();
-                for (TypeSerializer typeSerializer : typeSerializers.values()) {
-                    serializerClasses.add(typeSerializer.getClass());
-                }
-
-                // apply() commits all three keys in one edit, so version and lists are never
-                // stored separately.
-                mPreferences.edit().putInt(KEY_VERSION, version)
-                        .putString(KEY_MODEL_INFO, generateClassCache(modelClasses))
-                        .putString(KEY_TYPE_SERIAL, generateClassCache(serializerClasses))
-                        .apply();
+                writeCache(version, modelInfoMap, typeSerializers);
                 return null;
             }
         });
+    }
+
+    private void writeCache(int version, Map<Class<? extends Model>, TableInfo> modelInfoMap, Map<Class<?>, TypeSerializer> typeSerializers) {
+        // Model classes are the map keys, but serializer classes are taken from the runtime class
+        // of each value.
+        HashSet<Class> modelClasses = new HashSet<>();
+        modelClasses.addAll(modelInfoMap.keySet());
+
+        HashSet<Class> serializerClasses = new HashSet<>();
+        for (TypeSerializer typeSerializer : typeSerializers.values()) {
+            serializerClasses.add(typeSerializer.getClass());
+        }
+
+        // apply() commits all three keys in one edit, so version and lists are never stored
+        // separately.
+        mPreferences.edit().putInt(KEY_VERSION, version)
+                .putString(KEY_MODEL_INFO, generateClassCache(modelClasses))
+                .putString(KEY_TYPE_SERIAL, generateClassCache(serializerClasses))
+                .apply();
     }
 
     /**
